The five priority vectors of the task queue are spelled out by hand in every operation that works across them: waiting for a task, removing by index, transferring, clearing and collecting by class. Filing a task also repeats a type-to-vector mapping that transferring already has. Adding or reordering a priority level means changing all of these in step, and missing one would quietly lose tasks or drain them in the wrong order. The drain order and the type mapping should each be stated once. Existing callers must see exactly the same ordering and results as today.

The queue keeps its tasks in five vectors, and the drain order is typeFour, typeThree, typeTwo, otherQueue, typeZero. Only the class comment states that order as a fact of its own. In the code proper it exists only as the sequence in which individual methods happen to mention the vectors, and I count it in removeAt, clear, getAllOf and twice in transfer, once forwards and once backwards. The condition in take also names all five, in an order of its own.

The risk is easy to see if I imagine a sixth level. If removeAt misses it, tasks go in and never come out. If take misses it, a taker goes to sleep with work waiting. If clear misses it, stale tasks survive a reset. None of these fails to compile, so the omission stays silent until somebody notices the symptom.

There is a second duplication in put. Its switch picks a vector from the masked type, and each of its five cases then repeats the same choice between inserting at the head and appending. Meanwhile transfer asks queueFor for its target, and the comment there says outright that this is the same mapping as put. Two copies that promise to agree are one copy too many, so put should ask queueFor as well.

My plan is to hold the five vectors in one list, drainOrder, filled by the constructor in the order they drain. Every operation that spans the vectors then loops over that list. A new level would need its vector, one more line in the constructor and a case in queueFor, and the methods that walk the queue would follow without being touched.

I keep the five vector fields instead of replacing them with the list. They are probably reachable from other classes in the package, and put and transfer still want to address a vector by its meaning, not by a position. The list holds references to the same vector objects, so a task added through queueFor is immediately seen by a loop over drainOrder. The one condition is that nobody assigns a new vector to a field after construction, because the list would keep pointing at the old one. I write that down beside the list, and whether anything else in the package does so still has to be checked.

An array indexed by type looks tempting, but it fits badly. The types are not in drain order, the catch-all vector has no number of its own, and Java does not allow an array of a parameterised type such as Vector<T> to be created directly. A list of Vector<T> avoids all three problems, and both List and LinkedList are already in use in this class, so no further import is needed.

For take, the long condition becomes a call to a small private helper that returns false at the first vector holding anything and true otherwise. That is the same test as five size checks joined by and. The wait itself stays as it is: it still waits at most once and then falls through to poll, which may return null. Changing that would alter what takers get, and it is a separate question from how the vectors are enumerated.

In removeAt the chain of comparisons and subtractions becomes one loop. Take sizes of 2, 0 and 3 for the first three vectors and an index of 3. Today 3 is not below 2, so the index drops to 1; 1 is not below 0, so it stays 1; 1 is below 3, so element 1 of typeTwo is removed. The loop performs the same steps with the same numbers and reaches the same element. With those sizes, two empty vectors after them and an index of 5, both versions subtract down to 0, find nothing below a size of 0 and return null.

For put, consider a type whose low eight bits are 2, with atHead true. The present switch enters case 2 and calls insertElementAt on typeTwo at position 0. With the change, queueFor(2) yields typeTwo and the single remaining branch makes the same call. A masked type of 7 has no case of its own, so it lands in otherQueue today, and by the shared mapping it still does. This fallback matters in practice, because the request pool passes a task's timeout as the type in one call and a priority in another, so fairly arbitrary integers probably arrive here.

transfer needs the most care, since it visits the vectors in drain order or in the opposite order depending on reverse. I take a copy of drainOrder and reverse the copy when the flag is set. Reversing the shared list in place would look almost the same and would be wrong: every later poll would drain typeZero first until another reversed transfer flipped it back. Copying five references under the lock is a negligible cost. The call to moveItems keeps its arguments, so what happens to each pair of vectors is not affected. While I am there, the target gets its element type instead of being a raw Vector.

clear and getAllOf are the simple cases. clear empties each vector and then wakes the waiting takers, as it does now. getAllOf passes each vector to moveInstances in the same sequence, so the order of the tasks in the returned vector stays what it is.

Locking does not move. Each loop sits inside the synchronized block that held the old sequence, and the helper for take runs under the lock that take already owns. The list is filled in the constructor and never modified afterwards, so iterating it cannot collide with a change to the list itself; only the vectors inside it change. The lock also stays static and shared between queues, since making it per instance would change when takers wake up.

The price is an iterator per poll and a short-lived list per transfer. For a queue of network requests that is probably invisible next to the work each task stands for. In return, put becomes a handful of lines that can be read at a glance, and the two halves of transfer can no longer drift apart.

A test should pin the order from the outside. Putting one task each under types 0, 1, 2, 3 and 4 and polling five times should give types 4, 3, 2, 1, 0, and a sixth poll should give null. Head insertion deserves a check for a named vector and for the catch-all. For transfer I want both directions with matching tasks spread over several vectors, followed by an ordinary put and poll round, because that last step is what would expose an accidentally reversed drainOrder. Finally, clear should leave nothing to poll, and getAllOf should return matches vector by vector in drain order while leaving the other tasks in place.

@@ -27,7 +27,32 @@
    */
   private static final Object[] lock = new Object[0];
   
-  public TaskQueue() {}
+  /**
+   * The five vectors in the order they are drained. Every method that spans the whole queue loops
+   * over this list, so the vector fields must not be reassigned after construction.
+   */
+  private final List<Vector<T>> drainOrder = new LinkedList<Vector<T>>();
+  
+  public TaskQueue()
+  {
+    this.drainOrder.add(this.typeFour);
+    this.drainOrder.add(this.typeThree);
+    this.drainOrder.add(this.typeTwo);
+    this.drainOrder.add(this.otherQueue);
+    this.drainOrder.add(this.typeZero);
+  }
+  
+  private boolean allQueuesEmpty()
+  {
+    // Callers must hold the lock.
+    for (Vector<T> queue : this.drainOrder)
+    {
+      if (queue.size() > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
   
   public T take()
   {
@@ -35,7 +60,7 @@
     {
       // Waits at most once; a wakeup from put, from clear or from an interrupt falls through to
       // poll, which returns null if the vectors are still empty.
-      if ((this.otherQueue.size() <= 0) && (this.typeZero.size() <= 0) && (this.typeTwo.size() <= 0) && (this.typeThree.size() <= 0) && (this.typeFour.size() <= 0)) {
+      if (allQueuesEmpty()) {
         try
         {
           lock.wait();
@@ -84,43 +109,11 @@
     type &= 0xFF;
     synchronized (lock)
     {
-      switch (type)
-      {
-      case 0: 
-        if (atHead) {
-          this.typeZero.insertElementAt(task, 0);
-        } else {
-          this.typeZero.add(task);
-        }
-        break;
-      case 2: 
-        if (atHead) {
-          this.typeTwo.insertElementAt(task, 0);
-        } else {
-          this.typeTwo.add(task);
-        }
-        break;
-      case 3: 
-        if (atHead) {
-          this.typeThree.insertElementAt(task, 0);
-        } else {
-          this.typeThree.add(task);
-        }
-        break;
-      case 4: 
-        if (atHead) {
-          this.typeFour.insertElementAt(task, 0);
-        } else {
-          this.typeFour.add(task);
-        }
-        break;
-      default: 
-        if (atHead) {
-          this.otherQueue.insertElementAt(task, 0);
-        } else {
-          this.otherQueue.add(task);
-        }
-        break;
+      Vector<T> target = queueFor(type);
+      if (atHead) {
+        target.insertElementAt(task, 0);
+      } else {
+        target.add(task);
       }
       lock.notifyAll();
       return;
@@ -135,24 +128,12 @@
       {
         // The index runs over the five vectors as if they were concatenated: with sizes 2, 0, 3,
         // index 3 reaches typeTwo element 1. Out-of-range indexes give null.
-        if (index < this.typeFour.size()) {
-          return this.typeFour.remove(index);
-        }
-        index -= this.typeFour.size();
-        if (index < this.typeThree.size()) {
-          return this.typeThree.remove(index);
-        }
-        index -= this.typeThree.size();
-        if (index < this.typeTwo.size()) {
-          return this.typeTwo.remove(index);
-        }
-        index -= this.typeTwo.size();
-        if (index < this.otherQueue.size()) {
-          return this.otherQueue.remove(index);
-        }
-        index -= this.otherQueue.size();
-        if (index < this.typeZero.size()) {
-          return this.typeZero.remove(index);
+        for (Vector<T> queue : this.drainOrder)
+        {
+          if (index < queue.size()) {
+            return queue.remove(index);
+          }
+          index -= queue.size();
         }
         return null;
       }
@@ -182,22 +163,14 @@
     synchronized (lock)
     {
       // Uses the same mapping as put, so unknown types go to otherQueue.
-      Vector target = queueFor(toType);
-      if (reverse)
-      {
-        moveItems(this.typeZero, target, fromType, reverse, toType);
-        moveItems(this.otherQueue, target, fromType, reverse, toType);
-        moveItems(this.typeTwo, target, fromType, reverse, toType);
-        moveItems(this.typeThree, target, fromType, reverse, toType);
-        moveItems(this.typeFour, target, fromType, reverse, toType);
-      }
-      else
-      {
-        moveItems(this.typeFour, target, fromType, reverse, toType);
-        moveItems(this.typeThree, target, fromType, reverse, toType);
-        moveItems(this.typeTwo, target, fromType, reverse, toType);
-        moveItems(this.otherQueue, target, fromType, reverse, toType);
-        moveItems(this.typeZero, target, fromType, reverse, toType);
+      Vector<T> target = queueFor(toType);
+      // Works on a copy, because reversing drainOrder itself would change the order of poll.
+      List<Vector<T>> sources = new LinkedList<Vector<T>>(this.drainOrder);
+      if (reverse) {
+        Collections.reverse(sources);
+      }
+      for (Vector<T> source : sources) {
+        moveItems(source, target, fromType, reverse, toType);
       }
     }
   }
@@ -252,11 +225,9 @@
     // take returns null.
     synchronized (lock)
     {
-      this.typeFour.clear();
-      this.typeThree.clear();
-      this.typeTwo.clear();
-      this.otherQueue.clear();
-      this.typeZero.clear();
+      for (Vector<T> queue : this.drainOrder) {
+        queue.clear();
+      }
       lock.notifyAll();
       return;
     }
@@ -272,11 +243,9 @@
       result = new Vector();
       synchronized (lock)
       {
-        moveInstances(this.typeFour, result, type);
-        moveInstances(this.typeThree, result, type);
-        moveInstances(this.typeTwo, result, type);
-        moveInstances(this.otherQueue, result, type);
-        moveInstances(this.typeZero, result, type);
+        for (Vector<T> queue : this.drainOrder) {
+          moveInstances(queue, result, type);
+        }
       }
     }
     return result;
